The clone index test only ever feeds the index code in which every identifier and every literal is replaced before comparison. Nothing shows that replacing identifiers is what makes a renamed copy match, and the claim that changed constants compare equal is never exercised, because the copied block keeps its constants. Make it possible for a test to keep identifiers as written, and cover three situations: a renamed copy with changed constants is found, a copy with only changed constants is found under verbatim identifiers, and a renamed copy is then not reported. Existing checks must keep their meaning.

The helper that feeds the index turns each token into a normalized text before it groups tokens into statement units. Today that step has no choice in it: an identifier becomes id, a literal becomes lit, and anything else keeps its own text. The comment beside it explains that this makes renamed variables and changed constants compare equal. That comment makes two separate promises, and the present test only touches one of them, and only from the positive side.

The renaming promise is used when b.java gets the block with s turned into t and v turned into w. The block is found, but that alone does not say why. If the index matched units too generously, the same assertion could still hold. What is missing is the control: the same pair of files with identifiers left alone, where the copy should no longer be long enough to report. The present helper cannot express that, because it takes only an index, a path and the code.

The constants promise is weaker still. The two replacements applied to the copy touch only the letters s and v, so the zeros in the declaration and in the loop header are identical in both files. If literals kept their own text, this copy would match just as well. The literal branch therefore has no test input that depends on it, even though the comment presents it as part of what the normalization is for.

I want the helper to take one switch for identifiers and leave literals always normalized. A second switch for literals is tempting for symmetry, but no case here needs it: changing the constants in the copy already tests the literal branch directly. One boolean also keeps the two effects apart. With identifiers verbatim, a match across changed constants can only come from the literal replacement, not from names that happen to have been flattened as well.

Some values make the difference concrete. The first unit of the block, int s = 0; normalizes today to int, id, =, lit and the semicolon, and the renamed int t = 0; gives exactly the same sequence. With the switch on, nothing about that changes. With it off, the two become int s = lit; and int t = lit; and no longer agree. If the constant is changed instead, int s = 7; gives int s = lit; under verbatim identifiers, which still equals the unit from a.java.

The negative case needs a count, because a renamed copy does not lose every unit. Of the eight units, for (i = 0; then i < n; then i++) { mention neither s nor v, so they stay equal when identifiers are verbatim. The unit s += v[i]; breaks the run after them, and the lone closing brace is equal but isolated between differing units. The longest common run is thus three units. The test uses a threshold of 5, the same one that lets the full eight-unit block through, so an empty result is the right expectation. I put this reasoning in a comment, since a reader might otherwise expect no overlap at all.

I considered also asking for a report at a threshold of 3 in that situation, which ought to surface the loop header alone. That run is exactly as long as the chunk length configured for the store, so the assertion would be about how the index treats its own minimum rather than about normalization. That boundary would have to be checked in the index first, so I leave it out. The risk that the negative test passes vacuously, for example because verbatim units never match anything, is covered by its companion: the copy with changed constants and verbatim identifiers must be found in full.

Both positive cases expect the same outcome: one clone class of eight units, starting at unit 2 in a.java and unit 1 in b.java. Those positions follow from the surrounding code, two short statements ahead of the block in one file and one statement ahead of it in the other. With verbatim names, b(1); and x = y * 2; still differ, so the match cannot grow backwards past the block. Sharing these assertions in one small helper keeps the two tests down to the input that sets them apart.

The new tests also need the same store, chunk length and pair of files, so a second helper builds an index from a given version of the copied block and the identifier choice. I leave the setup in the existing test where it is. It carries the explanation of how units are counted, and moving it would disturb a test whose meaning should stay put. Its two insert calls simply ask for normalized identifiers explicitly, which gives the results it has now.

An overload that keeps the old three-argument form would avoid touching those calls. The helper is private, though, and whether names are replaced is precisely what these tests are about, so I prefer that each call says it. In the normalization expression the switch guards only the identifier branch. When it is off, an identifier falls to the literal check, which should not apply to it, and ends with its own text. A variable actually named lit would then look like a literal, but none of the inputs here contains one.

Several comments stop being accurate once identifiers are optional: the header's account of the normalization and of reporting twice, the class description, the helper's description and the note beside the expression. They should all say that literals are always replaced and identifiers only on request. Nothing outside the test class is affected, and the threshold checks at 5 and 9 in the existing test remain as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks end to end that the clone index reports a block that was copied with renamed variables.
- * Each file's code is scanned and split into statement units, with identifiers and literals
- * normalized, and these units are inserted into an in-memory store. Clones of a.java are then
- * reported twice, with two different length thresholds.
+ * Each file's code is scanned and split into statement units, with literals and, where a test asks
+ * for it, identifiers normalized, and these units are inserted into an in-memory store. Clones of
+ * a.java are then reported with a length threshold.
  */
 package org.solmerio.engine.code_clones.index;
 
@@ -26,7 +26,7 @@
 import org.solmerio.engine.code_clones.index.store.mem.InMemoryCloneIndexStore;
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
 
-/** Tests that statement units with normalized identifiers and the chunk index find a copied block. */
+/** Tests that statement units with normalized or verbatim identifiers and the chunk index find a copied block. */
 public class CloneIndexTest {
 
 	/** The block copied (with renamed variables) from a.java to b.java. */
@@ -42,10 +42,10 @@
 		CloneIndex index = new CloneIndex(store, null);
 		// a(); and b(1); form units 0 and 1, so the block starts at unit 2; it has eight units:
 		// int s = 0; / for (i = 0; / i < n; / i++) { / s += v[i]; / } / log(s); / return s;.
-		insert(index, "a.java", "a(); b(1); " + BLOCK);
+		insert(index, "a.java", "a(); b(1); " + BLOCK, true);
 		// Only identifiers contain s or v, and identifiers normalize to id, so the renamed copy
 		// matches; x = y * 2; puts it at unit 1.
-		insert(index, "b.java", "x = y * 2; " + BLOCK.replace('s', 't').replace('v', 'w') + " z();");
+		insert(index, "b.java", "x = y * 2; " + BLOCK.replace('s', 't').replace('v', 'w') + " z();", true);
 
 		CollectingCloneClassReporter reporter = new CollectingCloneClassReporter();
 		// The fourth argument works as a length threshold here: the eight-unit block passes 5.
@@ -70,19 +70,44 @@
 		assertEquals(0, reporter.getCloneClasses().size());
 	}
 
+	/** A renamed copy is still found if its constants were changed as well. */
+	@Test
+	public void testRenamedCopyWithChangedLiteralsIsFound() throws Exception {
+		String copy = BLOCK.replace('s', 't').replace('v', 'w').replace('0', '7');
+		assertBlockReported(createIndexWithCopy(copy, true));
+	}
+
+	/** Literals are normalized independently of identifiers, so changed constants alone do not hide a copy. */
+	@Test
+	public void testCopyWithChangedLiteralsIsFoundWithVerbatimIdentifiers() throws Exception {
+		assertBlockReported(createIndexWithCopy(BLOCK.replace('0', '7'), false));
+	}
+
+	/** With verbatim identifiers, a renamed copy has too little in common with the block to be reported. */
+	@Test
+	public void testRenamedCopyIsNotFoundWithVerbatimIdentifiers() throws Exception {
+		CloneIndex index = createIndexWithCopy(BLOCK.replace('s', 't').replace('v', 'w'), false);
+		CollectingCloneClassReporter reporter = new CollectingCloneClassReporter();
+		// Units naming s or v differ now. The longest common run is the loop header,
+		// for (i = 0; / i < n; / i++) {, and its three units stay below 5.
+		index.reportClones("a.java", reporter, false, 5, false);
+		assertEquals(0, reporter.getCloneClasses().size());
+	}
+
 	/**
-	 * Normalizes the code into statement units (identifiers and literals replaced, split at ';', '{' and '}') and
-	 * inserts them.
+	 * Normalizes the code into statement units (literals replaced, split at ';', '{' and '}') and inserts them.
+	 * Identifiers are replaced too if requested; otherwise they are kept verbatim.
 	 */
-	private static void insert(CloneIndex index, String path, String code) throws Exception {
+	private static void insert(CloneIndex index, String path, String code, boolean normalizeIdentifiers)
+			throws Exception {
 		List<Unit> units = new ArrayList<>();
 		List<TextRegionLocation> locations = new ArrayList<>();
 		// Collects the tokens of the current unit until a separator closes it.
 		List<TokenUnit> statement = new ArrayList<>();
 		for (IToken token : ScannerUtils.getTokens(code, ELanguage.JAVA, path)) {
-			// Identifiers become id and literals lit, so renamed variables and changed constants
-			// compare equal while keywords and operators still differ.
-			String normalized = token.getType() == ETokenType.IDENTIFIER ? "id"
+			// Literals become lit, so changed constants compare equal; identifiers become id only on
+			// request, so that renamed variables do too. Keywords and operators always differ.
+			String normalized = normalizeIdentifiers && token.getType() == ETokenType.IDENTIFIER ? "id"
 					: token.getType().isLiteral() ? "lit" : token.getText();
 			// The last argument is the index of the unit this token will belong to, because
 			// units.size() only grows when a unit closes.
@@ -106,4 +131,25 @@
 		// Units and locations are inserted together for the path, in the same order.
 		index.insertUnits(path, units, locations);
 	}
+
+	/** Creates an index with the block at unit 2 of a.java and the given copy of it at unit 1 of b.java. */
+	private static CloneIndex createIndexWithCopy(String copy, boolean normalizeIdentifiers) throws Exception {
+		InMemoryCloneIndexStore store = new InMemoryCloneIndexStore();
+		PersistedOptions.setChunkLength(store, 3);
+		CloneIndex index = new CloneIndex(store, null);
+		insert(index, "a.java", "a(); b(1); " + BLOCK, normalizeIdentifiers);
+		insert(index, "b.java", "x = y * 2; " + copy + " z();", normalizeIdentifiers);
+		return index;
+	}
+
+	/** Asserts that all eight units of the block are reported as the only clone class of a.java. */
+	private static void assertBlockReported(CloneIndex index) throws Exception {
+		CollectingCloneClassReporter reporter = new CollectingCloneClassReporter();
+		index.reportClones("a.java", reporter, false, 5, false);
+		assertEquals(1, reporter.getCloneClasses().size());
+		CloneClass cloneClass = reporter.getCloneClasses().get(0);
+		assertEquals(8, cloneClass.getNormalizedLength());
+		assertEquals(2, cloneClass.getClones().get(0).getStartUnitIndexInElement());
+		assertEquals(1, cloneClass.getClones().get(1).getStartUnitIndexInElement());
+	}
 }
